Building a call notification's content intent leaves no trace in the device log, so a tap that opens the wrong call screen is hard to diagnose. Log what each intent was built with, and warn when its call differs from the one the notification data holds.

Today buildContentIntent puts the call id and one of two operation strings into a bundle, takes a request code from the clock and stores the resulting broadcast in contentIntent. It reports none of this. The operation is an inline ternary and the request code is computed inside the getBroadcast call, so neither value can be seen afterwards. The comment there says that two builds in the same millisecond share one PendingIntent with the latest extras, and that case is invisible in practice too. The Javadoc adds that the id is not stored in callId, so the intent and the data around it can refer to different calls without any sign.

I log inside this method because it is the only point where the id, operation and request code are all known; a caller could log the id but not the request code. Pulling the operation and request code into locals means the log prints exactly the values used, whereas reading the clock a second time could print a different code. The ordinary line is at debug level and the mismatch is a warning. I leave the display name and phone number out, since the call id is enough to correlate entries. I also don't compare isIncoming with the stored incoming flag: VoiceCallListener passes callUserData.isSecure to setIncoming, so that check would warn on healthy calls.

Take id 7, isIncoming true, a stored callId of 7 and a clock at 1700000000000. The present code builds the intent with request code 266692608 and logs nothing. The new code builds the same intent and logs callId=7, operation=OPEN_INCOMING_CALL_SCREEN, requestCode=266692608. With id 9 and a stored callId of 3, the present code is equally silent, while the new code first warns that the intent is for call 9 while the data holds call 3, then writes the debug line.

The warning changes nothing about the result, and contentIntent is still set on a mismatch. A caller that builds the intent before calling setCallId would trigger it; VoiceCallListener sets the id first, so its normal path should stay quiet. A test should pin down that the extras are unchanged for both values of isIncoming, that equal ids give no warning, and that differing ids give exactly one.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 
 public class CallNotificationInfo {
+
+    private static final String TAG = CallNotificationInfo.class.getSimpleName();
 
     private String phoneNumber;
     private String displayName;
@@ -36,20 +39,31 @@
 
     /**
      * Sets only contentIntent; the id goes into the extras and is not stored in callId.
+     * Logs what the intent was built with, and warns if the id differs from callId.
      */
     public void buildContentIntent(Context context, int id, boolean isIncoming) {
 
+        String operation = (isIncoming) ? "OPEN_INCOMING_CALL_SCREEN" : "OPEN_OUTGOING_CALL_SCREEN";
         Intent intent = new Intent(context, NotificationBroadcastReceiver.class);
         Bundle bundle = new Bundle();
         bundle.putInt("CALL_ID_EXTRA", id);
-        bundle.putString("OPERATION_EXTRA", (isIncoming) ? "OPEN_INCOMING_CALL_SCREEN" : "OPEN_OUTGOING_CALL_SCREEN");
+        bundle.putString("OPERATION_EXTRA", operation);
         intent.putExtras(bundle);
 
         // The request code is the current time in milliseconds masked to the low 28 bits, a
         // non-negative int. PendingIntents match on request code plus intent, not extras, so two
         // builds in the same millisecond share one, and FLAG_UPDATE_CURRENT gives it the latest
         // extras.
-        this.contentIntent = PendingIntentFactory.getBroadcast(context, (int) (System.currentTimeMillis() & 0xfffffffl), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        int requestCode = (int) (System.currentTimeMillis() & 0xfffffffl);
+        this.contentIntent = PendingIntentFactory.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        if (id != this.callId) {
+            Log.w(TAG, "Content intent is for call " + id
+                    + " while the notification data holds call " + this.callId);
+        }
+        Log.d(TAG, "Content intent built: callId=" + id
+                + ", operation=" + operation
+                + ", requestCode=" + requestCode);
     }
 
     public long getTimestamp() {
